When the online-time goal is reached, the task row marks itself done and reports the completion to the server once. If that report fails, because of a network error or a non-success HTTP status, the row stays marked done locally and the completion is never sent again from that item, so the user can lose credit for a finished task. A failed report should be sent again the next time the row is bound. There must still be only one report on its way per row, and an accepted one must not be repeated. Existing calls to `completeOnlineTask` must keep working, and the `code` in the response body stays uninterpreted.

When an online-time row has met its goal and `item.userTaskStatus` is `UNDERWAY`, the bind sets the button to 已完成, writes `ACCOMPLISH` into the item and calls `completeOnlineTask`. The local write has a good purpose: the next bind of the same row no longer passes the `UNDERWAY` check, so it does not send a second report. The trouble is that the write happens before anyone knows whether the report arrived, and nothing ever takes it back.

The callback confirms this. `onFailure` has an empty body, and its comment says outright that network errors are dropped and a later bind does not retry. `onResponse` goes straight to the response body without looking at the HTTP status, and the KDoc states that no response changes the item. A single lost connection at the wrong moment is therefore enough to discard the completion for as long as this item object is in use.

Moving the `ACCOMPLISH` write into the success path looks simpler, but it would break the protection that the early write gives. The request is queued, so the row could be bound several times before an answer comes, and each bind would send another report. I prefer to keep the early write as the mark for a report in flight and to undo it only when the report turns out to have failed. `completeOnlineTask` knows the outcome and the bind knows the item, so a callback parameter connects the two without giving the request code any knowledge of the item.

As an example, take an item with status `UNDERWAY`, a goal of 30 minutes and a `useTime` of 1800000. Today the first bind sends `onlineTime` as 1800000 and sets `ACCOMPLISH`; if `onFailure` then runs, the status remains `ACCOMPLISH` and the next bind sends nothing. With the change, the same failure puts the status back to `UNDERWAY`, so the next bind marks the row done again and sends a new report with the `useTime` it reads at that moment. With an HTTP 200 answer, the status stays `ACCOMPLISH` in both versions and no second report follows.

An HTTP 500 answer currently counts as delivered, because `onResponse` never checks for it. I treat any response for which `isSuccessful` is false as a failed report, and I check this before the body is read, so an exception while reading the body cannot skip it. The JSON `code` is a different matter. The code parses it but never compares it with anything, so I have no basis for saying which value means a refusal. I leave it alone rather than guess.

Threading needs care, because the OkHttp callbacks run on a background thread while binding happens on the main thread. If the status were changed directly from the callback, a bind could read it at the same time. Posting the callback through a `Handler` on the main looper keeps every write to the item on one thread. The handler can be a local value next to the request code, since nothing else needs it.

I deliberately do not refresh the row after a failure. A refresh would bind it at once, and that bind would send the report again, so a device without a connection would loop. Waiting for the next ordinary bind limits this to one attempt per bind, at the cost that the button keeps showing 已完成 in the meantime, as it does today. If the server received a report but its answer was lost, the retry is a duplicate for the same `taskId`; the server probably tolerates that, but it still has to be checked.

The new parameter gets an empty default, and `@JvmOverloads` keeps the two-argument form for Java callers too. `TaskCenterFragment` only constructs the adapter with no arguments, so it is unaffected. A test should cover a network error and an HTTP 500, checking that the status returns to `UNDERWAY` and the next bind sends again. It should also check that a second bind during a pending request, or after an HTTP 200, sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.telveza.freekick.mvp.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jess.arms.utils.GlideUtil
@@ -75,11 +77,15 @@
                     holder.setText(R.id.tv_task_name, item.taskName + " (" + item.taskConditionNum + " /" + item.taskConditionNum + ")")
                     // The report is sent only while the server status is UNDERWAY. The status is
                     // then set to ACCOMPLISH locally, so a later bind of this row does not send
-                    // the report again.
+                    // the report again while it is on its way or after it has arrived.
                     if (item.userTaskStatus != null && item.userTaskStatus == "UNDERWAY") {
                         holder.setText(R.id.tv_task_btn, "已完成")
                         item.userTaskStatus = "ACCOMPLISH"
-                        completeOnlineTask(item.id.toString(), mtask.useTime.toString())
+                        completeOnlineTask(item.id.toString(), mtask.useTime.toString()) {
+                            // The report failed, so the next bind has to send it again. The row is
+                            // not refreshed here: that would resend at once and loop while offline.
+                            item.userTaskStatus = "UNDERWAY"
+                        }
                     }
                 } else holder.setText(R.id.tv_task_name, item.taskName + " (" + mtask.getUseTime() / 1000 / 60 + " /" + item.taskConditionNum + ")")
             }
@@ -97,10 +103,15 @@
     /**
      * Posts a JSON body with taskId, source and onlineTime, the raw milliseconds as a string, plus
      * the stored token and a FROM_TYPE header. The call is queued, so the callbacks run on an
-     * OkHttp background thread. Neither a failure nor any response changes the item, so the local
-     * ACCOMPLISH status stays whatever the server answers.
+     * OkHttp background thread.
+     *
+     * onReportFailed runs on the main thread, the thread that binds the rows, when the request
+     * fails or the HTTP status is not a success. The code in the response body is not judged, so
+     * a successful HTTP response always counts as a delivered report.
      */
-    fun completeOnlineTask(id: String, onlineTime: String) {
+    @JvmOverloads
+    fun completeOnlineTask(id: String, onlineTime: String, onReportFailed: () -> Unit = {}) {
+        val mainHandler = Handler(Looper.getMainLooper())
         val map: MutableMap<String, String> = HashMap()
         map["taskId"] = id
         map["source"] = "ANDROID"
@@ -118,10 +129,17 @@
                 .build()
         client.newCall(build)
             .enqueue(object : Callback {
-                // Network errors are dropped; since the item is already marked ACCOMPLISH, a later
-                // bind does not retry.
-                override fun onFailure(call: Call, e: IOException) {}
+                // Network errors are not shown to the user; the caller only learns that the report
+                // did not get through.
+                override fun onFailure(call: Call, e: IOException) {
+                    mainHandler.post { onReportFailed() }
+                }
+
                 override fun onResponse(call: Call, response: Response) {
+                    // Checked before the body is read, so an error while reading cannot skip it.
+                    if (!response.isSuccessful) {
+                        mainHandler.post { onReportFailed() }
+                    }
                     if (response.body() != null) {
                         // The body can be read only once, so it is held in s before parsing.
                         val s = response.body()!!.string()
